The pager keeps turning pages on its timer even while someone is touching it. A scheduled turn can land in the middle of a drag and pull the page away from the user's finger. It can also fire a moment after a manual swipe, so the page the user just chose jumps straight on. Automatic turning should hold while a finger is on the pager. Once the finger lifts, a full delay should pass before the next turn. This should be the default, and callers that want the old uninterrupted timer should be able to switch it off.

Right now automatic turning is a single self-reposting Runnable, `advance`, on a main-looper Handler. `startAutoScroll` sets `autoScroll`, clears any pending post and posts `advance` after `delayMillis` if the pager is attached. `onAttachedToWindow` reschedules when the flag is set, and `onDetachedFromWindow` cancels. None of that depends on touch input. The timer counts from the last scheduled turn and knows nothing about the user.

That causes two visible faults. First, `advance` calls `setCurrentItem` on whatever `getCurrentItem()` returns. If it runs while the user is dragging, ViewPager is told to animate to a page in the middle of the gesture, and the page gets pulled away. Second, a manual swipe does not reset the clock. Take `delayMillis` of 15000 and `startAutoScroll` at t=0, with the user swiping at t=14000 and lifting at t=14800. Today the turn still fires at t=15000, 200 ms after the swipe, and moves past the page the user just picked. The holder that uses this pager sets a per-item delay and a scroll duration factor of 10, so each turn is a long animation. A badly timed turn there is very noticeable.

What I want is simple: a finger on the pager holds turning off, and lifting it starts a fresh `delayMillis` wait. In the example, the touch at t=14000 cancels the pending turn, and the lift at t=14800 schedules the next one for t=29800. That should be the default. A setter lets a caller turn the pause off and get today's timing exactly.

The place to catch touches is `dispatchTouchEvent`, not `onTouchEvent` or `onInterceptTouchEvent`. The pager's pages are child views that may consume touches themselves. Then `onTouchEvent` on the pager would never see the down. `onInterceptTouchEvent` stops being called for the rest of a gesture once it returns true. `dispatchTouchEvent` sees every event of every gesture before any of that. I read `getActionMasked()`. `ACTION_DOWN` marks the start of a hold and `ACTION_UP` or `ACTION_CANCEL` marks the end. Pointer-down and pointer-up of extra fingers fall through, so a two-finger gesture stays held until the last finger leaves. I always pass the event on to `super.dispatchTouchEvent` and return its result, so dragging itself is unchanged.

The scheduling logic now has to be right in several places: start, attach, touch release and the new setter. I pull it into one private helper, `scheduleAdvance`. It always removes the pending `advance` first, which keeps the guarantee the existing comment in `startAutoScroll` describes: repeated calls never run two chains. It posts only when `autoScroll` is set, `isAttachedToWindow()` is true and the pager is not paused by a held finger. `startAutoScroll` becomes setting the flag and calling the helper. `onAttachedToWindow` calls it after `super`. By then the view's attach info is set, so `isAttachedToWindow()` is true there. When `autoScroll` is false, the helper only removes a post that cannot exist, which is harmless.

I considered another approach: leave the schedule alone and have `advance` skip its move while a finger is down. It is less code, but it does not fix the second fault. The turn would still come at its old time, just possibly one tick later. Cancelling on down and rescheduling on release makes the delay count from when the user let go. That is what a user reads as "it waits before moving on."

I track the hold in a `touching` flag, separate from the option `pauseOnTouch`. On down I set `touching` and cancel the pending turn only if pausing is on. On up or cancel I clear `touching` and call `scheduleAdvance` only if pausing is on. That condition matters. Without it, a caller who turned pausing off would still see the delay restart on every lift, which is not today's behaviour. With pausing off, the touch path never touches the handler, so the timing is identical to now.

The setter `setPauseOnTouch` has one awkward case: the option flips while a finger is down. If it turns on mid-hold, the pending turn should go. If it turns off mid-hold, turning should resume. Both cases are covered by calling `scheduleAdvance` when `touching` is true. The helper removes the post and then posts only if it is no longer paused. When no finger is down, flipping the option changes nothing about the current schedule, so the setter leaves the handler alone.

Detaching needs one extra line. `onDetachedFromWindow` already cancels `advance`. I also clear `touching` there. The framework normally delivers a cancel when a view leaves mid-gesture, but if that ever fails, a stale `touching` would leave a re-attached pager paused for good. `autoScroll` keeps its current meaning of surviving detachment, so a later attach still resumes through `scheduleAdvance`.

Some comments become false and need fixing. The file header describes turning as depending only on attach state, the `startAutoScroll` javadoc says a page turns every `delayMillis` while attached, and `onAttachedToWindow` no longer has its inline remove-and-post. I extend the header and the javadoc to mention the hold. The comment about repeated calls stays in `startAutoScroll` because the helper still does the removal it describes. `MotionEvent` needs an import from `android.view`, beside the existing `android.view.animation` import.

The public surface used elsewhere is untouched. `setDelayMillis`, `setScrollDuration` and `startAutoScroll` keep their signatures. `delayMillis` is still read on every post, so a new delay takes effect from the next scheduled turn, including the one scheduled on a lift. The one change callers will notice is the new default: touching now holds the timer.

A test should check the following with a paused main looper. After `startAutoScroll` and a down event, advancing the clock past `delayMillis` leaves the current item unchanged. After the up event, the item advances only once a full `delayMillis` has passed from the up. With `setPauseOnTouch(false)`, a down/up pair leaves the original schedule alone. Switching the option on during a hold stops the pending turn. A cancel event behaves like an up, and detaching during a hold followed by attaching again resumes turning.

@@ -2,8 +2,10 @@
  * Adds a timed page turner and an adjustable page-change speed to ViewPager. A self-reposting
  * Runnable on a main-thread Handler advances the page. startAutoScroll sets a flag and schedules
  * that Runnable, onAttachedToWindow reschedules it when the flag is set, and onDetachedFromWindow
- * cancels it, so turns happen only while the pager is attached. setScrollDuration swaps in a
- * Scroller that stretches every scroll.
+ * cancels it, so turns happen only while the pager is attached. By default a finger on the pager
+ * also holds turning off, and lifting it starts a full new delay, so a turn never lands in the
+ * middle of a drag or right after a manual swipe. setScrollDuration swaps in a Scroller that
+ * stretches every scroll.
  */
 package all.messenger.video.util;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -35,6 +38,14 @@
      * Stays true after detaching, which lets a later attach resume turning.
      */
     private boolean autoScroll;
+    /**
+     * When true, a finger on the pager cancels the pending turn and lifting it schedules a new one.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from a touch going down until the gesture ends with an up or a cancel.
+     */
+    private boolean touching;
 
     /** Moves to the next page, back to the first after the last, and posts itself again. */
     private final Runnable advance = new Runnable() {
@@ -63,6 +74,19 @@
     }
 
     /**
+     * Whether a finger on the pager holds off automatic turns; on by default. While held, no turn
+     * runs, and lifting the finger starts a fresh delayMillis wait. When off, touches leave the
+     * timer alone.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Flipped during a hold: switching on drops the pending turn, switching off resumes.
+        if (touching) {
+            scheduleAdvance();
+        }
+    }
+
+    /**
      * Page changes take factor times their usual time. ViewPager keeps its Scroller in the private
      * mScroller field; if that cannot be set, the usual speed stays.
      */
@@ -77,23 +101,52 @@
     }
 
     /**
-     * Turns a page every delayMillis while the pager is attached to a window.
+     * Turns a page every delayMillis while the pager is attached to a window and, unless
+     * setPauseOnTouch(false) was called, not held by a finger.
      */
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps repeated calls from running two chains that would turn pages twice
-        // as often.
-        handler.removeCallbacks(advance);
-        if (isAttachedToWindow()) {
-            handler.postDelayed(advance, delayMillis);
-        }
+        // scheduleAdvance removes first, which keeps repeated calls from running two chains that
+        // would turn pages twice as often.
+        scheduleAdvance();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(advance);
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before any page or the drag handling can consume the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (pauseOnTouch) {
+                    handler.removeCallbacks(advance);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (pauseOnTouch) {
+                    scheduleAdvance();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Replaces any pending turn with one delayMillis from now, unless turning is off, the pager is
+     * not attached, or a held finger pauses it.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (autoScroll && isAttachedToWindow() && !(pauseOnTouch && touching)) {
             handler.postDelayed(advance, delayMillis);
         }
     }
@@ -102,6 +155,8 @@
     protected void onDetachedFromWindow() {
         // Cancelled before detaching so no turn runs on a pager that is no longer attached.
         handler.removeCallbacks(advance);
+        // A gesture cut short by detaching must not leave a later attach paused.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
